Clicking download on a stored attachment does nothing, with no message, unless its extension is one of seven known ones. Every stored file should be downloadable under its own name: png, jpg, jpeg, csv, ppt and pptx with a fitting content type, anything else as generic binary.

The download code takes the text after the last dot of fileName and walks a chain of case-insensitive comparisons, each calling Filedownload.save with a content type. The chain ends at gif with no final else, so an extension it does not know falls through silently. The content and the name are already at hand at that point; only the lack of a matching content type stops the download, and the user gets no hint why.

Listing more extensions alone would only move the gap to the next unlisted one, so the chain needs a closing else that saves with application/octet-stream. That alone would be enough to deliver every file, but common images, csv and presentations deserve a proper type, as the existing entries have. I keep the if/else style rather than introduce a lookup table, since a handful of branches does not justify restructuring. Guessing the type from the name through the standard library is another route, but it could yield types that differ from the ones already chosen here, such as application/ms-excel.

Take scan.PNG: the extension is PNG, nothing matches today and no download starts; afterwards it is saved as image/png under scan.PNG. For backup.tar.gz the extension is gz, which also yields nothing now and will be saved as application/octet-stream. A name without a dot, such as README, is compared whole because lastIndexOf returns -1, so it reaches the fallback too. report.pdf still gets application/x-pdf, because the new branches come after the existing ones.

The comment above the chain says that other extensions produce no download, which stops being true and has to be reworded. A test should pin down the content type for one upper-case new extension, for both spellings of jpeg and of ppt, for an unknown extension and for a name with no dot, plus one existing type to show that it is unchanged.

@@ -112,8 +112,8 @@
 					.substring(fileName, StringUtils.lastIndexOf(fileName, ".")
 							+ 1);
 
-			// The comparison ignores case; extensions other than xls, xlsx, doc, docx, txt, pdf
-			// and gif produce no download.
+			// The comparison ignores case; an extension without a branch of its own is still
+			// downloaded, as generic binary content.
 			if (StringUtils.equalsIgnoreCase(fileExtention, "xls")
 					|| StringUtils.equalsIgnoreCase(fileExtention, "xlsx"))
 				Filedownload.save(fnContent, "application/ms-excel", fileName);
@@ -127,6 +127,21 @@
 				Filedownload.save(fnContent, "application/x-pdf", fileName);
 			else if (StringUtils.equalsIgnoreCase(fileExtention, "gif"))
 				Filedownload.save(fnContent, "image/gif", fileName);
+			else if (StringUtils.equalsIgnoreCase(fileExtention, "png"))
+				Filedownload.save(fnContent, "image/png", fileName);
+			else if (StringUtils.equalsIgnoreCase(fileExtention, "jpg")
+					|| StringUtils.equalsIgnoreCase(fileExtention, "jpeg"))
+				Filedownload.save(fnContent, "image/jpeg", fileName);
+			else if (StringUtils.equalsIgnoreCase(fileExtention, "csv"))
+				Filedownload.save(fnContent, "text/csv", fileName);
+			else if (StringUtils.equalsIgnoreCase(fileExtention, "ppt")
+					|| StringUtils.equalsIgnoreCase(fileExtention, "pptx"))
+				Filedownload.save(fnContent, "application/vnd.ms-powerpoint",
+						fileName);
+			else
+				// Covers unknown extensions and names without a dot.
+				Filedownload.save(fnContent, "application/octet-stream",
+						fileName);
 		}
 
 	}
